The dish stock-and-price keypad has no way to be told which dish it is editing. It confirms into an item that no caller can supply, and even with one in place, pressing OK without typing would overwrite the stock and price with whatever the keypad last held.

A screen should be able to hand the keypad a dish and its name and see the current stock, price and unlimited-stock state in the header, ready to edit. Confirming untouched values must leave the item as it was, and nothing typed for a previous dish may carry over.

The keypad's output side is complete and its input side is not. onConfirm writes a stock and a price into skuItem, hides the view and passes the item on, but skuItem is a private field with no initial value, and I find nothing in the class that assigns it. The confirm path dereferences it straight away, so as things stand pressing OK can only fail with a null pointer. What is needed is a public way in, to match the listener that is already the way out.

Assigning the field alone would not be enough, and this is the part that matters most. onConfirm does not read the labels or ask whether the user typed anything; it copies price unconditionally, and inventoryValue whenever the box is unchecked. On a fresh keypad price is 0.0 and inventoryValue is null. After a previous dish they hold that dish's numbers. So a bare setter would turn a missing feature into a quiet data error, and the new method has to load both working values as well as the item.

Take an item with stock "30" and price 12.5, placed in the field on a fresh keypad, with OK pressed at once. Under the present onConfirm the item comes out with a null stock and a price of 0.0. With the loading step, inventoryValue is "30" and price is 12.5 before any key is touched, so the same press writes back "30" and 12.5. If the user types 8 first, the stock becomes "8" and the price is still 12.5.

Unlimited stock needs its own handling because it has two representations. On screen it is an asterisk with a checked box; in the item it is the marker that onConfirm stores when the box is checked. Loading has to recognise exactly what confirming writes, otherwise an unlimited dish would reopen as a limited one. I give that marker one name, INFINITE_STOCK, and use it on both sides, so the two cannot drift apart. The stored value itself does not change, since whatever reads the item afterwards probably depends on it.

The check box brings a subtlety. setChecked only notifies its listener when the state actually changes. If one unlimited dish follows another, or one limited dish follows another, the listener stays silent, and whatever it would have done to the labels, the active field and the typing buffer does not happen. Relying on the listener to set up the header would therefore work for some sequences of dishes and not for others.

For that reason I move the body of the listener into a private method, applyInfiniteStock, which the listener calls and the loading method calls directly after setChecked. When the state does change, the work runs twice, which is harmless because it only assigns values and recolours labels. The alternative is to detach the listener, set the box and attach it again, but that needs the listener kept in a field and still needs the same setup code afterwards, so it gains nothing.

Order matters inside the loading method. For a limited dish, applyInfiniteStock resets the stock to "0", exactly as unchecking the box does by hand. The item's own stock therefore has to be put in place after that call, not before, or a dish with "30" would show and save 0. For an unlimited dish nothing more is needed, because the asterisk is already the right display and onConfirm goes by the box, not by inventoryValue.

Leftover keystrokes are covered by the same route. applyInfiniteStock always ends in switchToPrice or switchToInventory, and both empty the shared input buffer. A limited dish therefore opens on the stock field and an unlimited one on the price field, with the buffer empty either way. I do not copy the loaded number into the buffer: typing replaces the shown value, as it already does after tapping a label. The consequence is that delete straight after loading gives 0 rather than trimming the last digit, which is the keypad's existing rule and not something I want to alter here.

The price label needs a little care, since the item holds a double and the label normally shows typed text. Plain conversion turns 8.0 into "8.0" and switches to exponent notation for very large values. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "8" for 8.0, "100" for 100.0 and "12.5" for 12.5. toPlainString is necessary because stripping 100.0 on its own would print with an exponent. A number format pattern would be shorter, but it follows the locale's decimal separator, while the keypad always types a point. It would also round the label while price kept the exact figure.

The dish name comes in as a separate argument. This class only touches stock and price on SkuItem, and the name probably belongs to the dish that owns the item, so I would rather let the caller pass the text than assume a field for it. The method leaves visibility alone: hide sets the view to GONE, and bringing it back remains the caller's decision.

Some comments have to follow. The note on price says it holds the last parsed value, and the one in onConfirm says the same about what gets stored; both become untrue once a loaded price can go through without being typed. The description of inventoryValue also gains a further source. I do not add a fallback for confirming with no item loaded. The field's comment states that the item must be supplied first, and silently swallowing an OK press would hide a mistake in the calling screen.

Tests should pin the round trip first: load "30" and 12.5, confirm, and expect the same two values in the listener. The same check on an unlimited item should find the box checked, the asterisk shown and the stored marker unchanged. The sequences deserve cases too: unlimited then limited, limited then limited with digits typed in between, and two unlimited dishes in a row, each expecting only the second dish's values. A last case should load 8.0 and 100.0 and expect the labels "8" and "100".

@@ -22,10 +22,18 @@
 import com.melvaren.app.ui.res.R2;
 import com.melvaren.useragent.bean.takeout.SkuItem;
 
+import java.math.BigDecimal;
+
 /**
  * 设置菜品库存与价格的键盘
  */
 public class DishesTakeOnKeyboard extends NumericKeyboardWithShadowView implements KeyboardActionListener {
+
+    /**
+     * The stock value that stands for infinite stock in a SkuItem. onConfirm writes it and
+     * setSkuItem recognizes it; the label shows * instead.
+     */
+    private static final String INFINITE_STOCK = "";
 
     private Context context;
 
@@ -38,15 +46,19 @@
     private TextView priceText;
 
     /**
-     * Holds the last parsed price, which onConfirm writes into skuItem.
+     * Holds the price loaded from skuItem until a key changes it, then the last parsed price.
+     * onConfirm writes it into skuItem.
      */
     private double price;
     /**
-     * Holds the stock exactly as the label shows it: typed text, 0 after a reset, or * while the
-     * infinite box is checked.
+     * Holds the stock exactly as the label shows it: the loaded stock, typed text, 0 after a
+     * reset, or * while the infinite box is checked.
      */
     private String inventoryValue;
 
+    /**
+     * The item being edited. setSkuItem must supply it before the user can confirm.
+     */
     private SkuItem skuItem;
     /**
      * When true, keypad input goes to the price label; when false, to the stock label. Only
@@ -107,19 +119,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inventoryText.setClickable(false);
-                    inventoryText.setEnabled(false);
-                    inventoryValue = "*";
-                    inventoryText.setText(inventoryValue);
-                    switchToPrice();
-                } else {
-                    inventoryText.setClickable(true);
-                    inventoryText.setEnabled(true);
-                    inventoryValue = "0";
-                    inventoryText.setText(inventoryValue);
-                    switchToInventory();
-                }
+                applyInfiniteStock(isChecked);
             }
         });
 
@@ -259,10 +259,11 @@
     @Override
     public void onConfirm(View okKeyView, View anchorView) {
 
-        // A checked infinite box stores an empty stock string rather than *. Otherwise the stock
-        // label text is stored as is, and the price always comes from the last parsed value.
+        // A checked infinite box stores INFINITE_STOCK rather than *. Otherwise the stock label
+        // text is stored as is. The price is the last parsed value, or the loaded one if no key
+        // changed it.
         if (infiniteCountBox.isChecked()) {
-            skuItem.stock = "";
+            skuItem.stock = INFINITE_STOCK;
         } else {
             skuItem.stock = inventoryValue;
         }
@@ -290,6 +291,47 @@
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 设置要编辑的菜品，并显示其当前库存与价格
+     *
+     * @param name 菜品名称
+     * @param item sku
+     */
+    public void setSkuItem(String name, SkuItem item) {
+        skuItem = item;
+        nameText.setText(name);
+
+        // Plain digits without a trailing .0, so the label reads like typed text.
+        price = item.price;
+        priceText.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+
+        // setChecked notifies its listener only when the state changes, so the fields are also
+        // set up directly. This drops any keys typed for the previous item as well.
+        boolean infinite = INFINITE_STOCK.equals(item.stock);
+        infiniteCountBox.setChecked(infinite);
+        applyInfiniteStock(infinite);
+        if (!infinite) {
+            // Comes last, because applyInfiniteStock has just reset the stock to 0.
+            inventoryValue = item.stock;
+            inventoryText.setText(inventoryValue);
+        }
+    }
+
+    /**
+     * 根据是否无限库存，更新库存显示并切换输入项
+     */
+    private void applyInfiniteStock(boolean infinite) {
+        inventoryText.setClickable(!infinite);
+        inventoryText.setEnabled(!infinite);
+        inventoryValue = infinite ? "*" : "0";
+        inventoryText.setText(inventoryValue);
+        if (infinite) {
+            switchToPrice();
+        } else {
+            switchToInventory();
+        }
     }
 
     /**
